The dialog-click callback in DispatchListener is hard to follow. It is one long switch in which the complete work of several unrelated sites is written inline: removing a no-go place, clearing a room password, stopping a service and offering to finish the app. The pairing between a kind code and its target type gets lost among those details, although a wrong pairing only shows up when the user clicks. Make the switch readable as an overview of kinds and target types, with each longer piece of work standing on its own. Behaviour and existing callers must stay exactly as they are.

The class serves many call sites with one `target` and one `kind`, so the most important fact about any branch of `onClick` is which target type belongs to which code. At present that fact is the first line of a block, and in several cases the block then carries on with everything the site has to do. Kind 22 is the extreme case: it casts `target` to `NoGoSettingsFragment`, then creates a shared manager under a lock, edits and saves a list, posts an event, updates the map and closes the screen, all inside one `when` branch.

This matters here because the compiler does not check the pairing. `target` is declared as `Any`, so a site that passes the wrong object compiles and fails only when the callback fires. A maintainer who adds or checks a site has to compare the code at the site with the cast in the switch, and that comparison should take one glance. Today it means scrolling past the locking code of kind 22 and the server call of kind 27.

The locking code has an awkwardness of its own. `manager` is a mutable local that starts from `NoGoPlaceManager.instance`, may be reassigned inside `synchronized`, and is then used as `manager!!` three times. Those assertions can never fail, because the code above always leaves a manager in place, but a reader has to prove that again. Obtaining the shared manager is really a separate question from removing a place, and the branch mixes the two.

I therefore want the four longer branches, which are kinds 11, 22, 27 and the fallback, to become single lines that cast and delegate. Each one calls a private function whose parameter already has the concrete type. The cast stays in the switch on purpose: if the functions cast `target` themselves, the switch would show only names, and the link between code and type would be hidden again, one level further down.

One alternative is a separate listener class per site, which would remove the kind codes altogether. That is the cleaner design in the long run, but the callers construct this class directly with a number: `StartTestFailedDialog` passes itself with 11, and `CheckedChangeListener` passes a form with 27 and a button with 26. Changing all of them is a much larger job, and the readability problem can be solved without touching any of them. Typed functions would also be a convenient starting point if someone splits the class later.

Another alternative is to check the type of `target` in the constructor, so that a wrong pairing fails early. I am not doing that, because it would change when and where an exception appears, and some pairing that never fires its callback today could start to fail when its screen is built. The goal here is to make the pairing visible, not to enforce it differently.

For kind 22 the order of the steps has to survive. The place leaves `places` before `savePlaces()` runs, so the saved list no longer contains it. `NoGoPlaceRemoved` is posted after the save, the map items are updated after that, and the settings screen closes last. `removeNoGoPlace` keeps this sequence, and it still obtains the manager before it reads `settings.noGoPlace`, so even that order is unchanged.

The shared manager gets its own function, `obtainNoGoManager`, which returns a non-null `NoGoPlaceManager`. It reads `instance` first without the lock, and only when that is null does it enter `synchronized("NoGoTools")` and read again before creating one. The lock object must remain this exact string literal. Equal literals are interned, so other code that locks on the same text probably relies on sharing the monitor, and a private lock object would silently break that. Whether `instance` is safe to read outside the lock depends on its declaration, which still has to be checked, but the unlocked read exists today and is neither better nor worse afterwards.

As an example, take kind 22 when `NoGoPlaceManager.instance` is null. The present lines set `manager` to null, enter the lock, read null again, construct a manager, store it in `instance` and then call `manager!!.places.remove(place)`. The new lines read null, enter the lock, read null again, construct a manager, store it through `also` and return that same object, on which `places.remove(place)` is called. If another thread stores a manager between the two reads, both versions use that thread's manager and construct nothing.

For kind 27 the condition decides where the password is dropped. With `passwordChanged` true, `form.password` becomes null and no request goes out. With it false, `editRoom(form.roomId, null, true)` is called on the view model. Both paths then call `form.setPasswordChecked(false)`. `clearRoomPassword` holds exactly this, and the explanation of where the dialog comes from moves along with it, because it describes the work rather than the switch.

Kind 11 has a detail that would be easy to tidy away by accident. The host activity is cast to `BaseActivity` before `requestFinish` is tested, so a host of another type fails even when no finish dialog is wanted. Moving the cast inside the condition would look neater, but it would change when the exception occurs. With `requestFinish` false and a proper host, both versions do the cast, show nothing and return true from `onClick`.

The fallback has to stay an `else`. `GcOfflinizerInfoFragment` passes itself with 29, a code that the switch does not mention, so it arrives there. `stopOfflinizer` stops the service and closes the fragment only when `fragment.service` is not null, as now. With a null service, nothing happens and the click still counts as handled. Naming 29 explicitly would be tempting, but then the treatment of every other unlisted code would need a decision that does not belong in this change.

I leave kind 26 and the throwing kind 28 as they are, since each is already a single statement. The comments need some care as well: the file header should say that the longer sites in `onClick` have functions of their own, and the class comment should state that these functions work from their parameter and read neither `target` nor `kind`. Without that rule someone could reintroduce an untyped read of `target` in a helper and undo the benefit.

Tests should pin down behaviour, since none of it is meant to move. For kind 22 I would check the order of removal, save, event, map update and close, once with an existing manager and once with `instance` null, and that the created manager is the one left in `instance`. Kind 27 needs both values of `passwordChanged`, the fallback needs a present and a null service, and kind 11 needs both values of `requestFinish`. One more case should pass a wrong target with 22 and expect the `ClassCastException` at the click, not at construction.

@@ -3,7 +3,9 @@
  * continuations, pan mode, permission results, menu clicks, list clicks and activity results. The
  * target is chosen with an int kind code that is fixed at construction. Callbacks that serve
  * several sites switch on kind and cast target to the type that code stands for; the others ignore
- * kind and cast target directly. The class keeps no state beyond target and kind, so each instance
+ * kind and cast target directly. In onClick, a site whose work takes several steps has its own
+ * private function, which receives the target already cast to the type it needs.
+ * The class keeps no state beyond target and kind, so each instance
  * answers for one site. If a target is paired with a kind of another type, nothing fails until the
  * callback fires and its cast throws a ClassCastException.
  */
@@ -79,7 +81,8 @@
 
 /**
  * target is read only through casts inside each callback, so its runtime type must match the kind
- * given here, or the type that a kind-less callback expects.
+ * given here, or the type that a kind-less callback expects. The private functions for single
+ * sites work from their typed parameter and read neither target nor kind.
  */
 class DispatchListener(@JvmField val target: Any, @JvmField val kind: Int) :
   OnDialogButtonClick,
@@ -123,6 +126,8 @@
 
 
   override fun onClick(dialog: AppDialog, which: Int): Boolean {
+    // The cast stays in the branch even where a function does the work, so that this switch shows
+    // which target type belongs to which kind.
     when (kind) {
       // Kinds 8 and 9 do the same removal through the editor's notification helper, on two
       // different editor types.
@@ -134,44 +139,8 @@
         val editor = target as TimeNotifyEditor
         editor.helper.removeNotification(editor.event)
       }
-      11 -> {
-        val item = target as StartTestFailedDialog
-        // The finish dialog is shown only when the failed test asked for the app to finish; the
-        // cast assumes the host is a BaseActivity.
-        val activity = item.getHostActivity() as BaseActivity
-        if (item.requestFinish) {
-          MainCloseDialog.showFinishDialog(activity, 2)
-        }
-      }
-      22 -> {
-        val settings = target as NoGoSettingsFragment
-        var manager = NoGoPlaceManager.instance
-
-        // Lazily creates the shared manager; the second check inside the lock stops two threads
-        // that both saw null from each creating and storing a manager.
-        if (manager == null) {
-          synchronized("NoGoTools") {
-            manager = NoGoPlaceManager.instance
-            if (manager == null) {
-              manager = NoGoPlaceManager()
-              NoGoPlaceManager.instance = manager
-            }
-          }
-        }
-
-        val place: NoGoPlace = settings.noGoPlace
-
-        // The place leaves the in-memory list before saving, so savePlaces writes the list without
-        // it; the posted event then lets listeners react to the removal.
-        manager!!.places.remove(place)
-        manager!!.savePlaces()
-        org.greenrobot.eventbus.EventBus.getDefault().post(NoGoPlaceRemoved(place))
-        val content = MapContent.currentInstance
-        // Uses LocusUtils.mapContent() when no MapContent instance exists.
-        manager!!.updateMapItems(content ?: LocusUtils.getMapContent())
-        // Closes the settings screen only after the map items are updated.
-        settings.close(false, false)
-      }
+      11 -> offerFinishAfterFailedTest(target as StartTestFailedDialog)
+      22 -> removeNoGoPlace(target as NoGoSettingsFragment)
       23 -> {
         // Built by no site; the body stands in DispatchListenerUnresolved.kt.
         throw IllegalStateException("case 23 not written")
@@ -185,36 +154,72 @@
       26 -> {
         (target as CompoundButton).isChecked = true
       }
-      27 -> {
-        // Site: CheckedChangeListener, the positive button of "password_clear_question" after the
-        // user unchecked the room's password box (kind 26, the negative one, checks it again).
-        // As in the password dialog's confirm handler (TaskCallbackHandler), a form whose password
-        // is kept locally drops it there; otherwise the room's password is removed on the server.
-        val form = target as RoomEditForm
-        if (form.passwordChanged) {
-          form.password = null
-        } else {
-          form.fragment.viewModel.editRoom(form.roomId, null, true)
-        }
-        // Both paths end by unchecking the form's password box.
-        form.setPasswordChecked(false)
-      }
+      27 -> clearRoomPassword(target as RoomEditForm)
       // Built by no site; the body stands in DispatchListenerUnresolved.kt.
       28 -> throw IllegalStateException("case 28 not written")
-      else -> {
-        // Only a fragment that holds a service is closed; with a null service the fragment stays
-        // open and the click has no effect.
-        val fragment = target as GcOfflinizerInfoFragment
-        val service: Service? = fragment.service
-        if (service != null) {
-          service.stopSelf()
-          fragment.close(false, false)
-        }
-      }
+      else -> stopOfflinizer(target as GcOfflinizerInfoFragment)
     }
 
     // Every branch that does not throw ends here, so the click is always reported as handled.
     return true
+  }
+
+  private fun offerFinishAfterFailedTest(item: StartTestFailedDialog) {
+    // The finish dialog is shown only when the failed test asked for the app to finish; the cast
+    // assumes the host is a BaseActivity and is made in either case.
+    val activity = item.getHostActivity() as BaseActivity
+    if (item.requestFinish) {
+      MainCloseDialog.showFinishDialog(activity, 2)
+    }
+  }
+
+  private fun removeNoGoPlace(settings: NoGoSettingsFragment) {
+    val manager = obtainNoGoManager()
+    val place: NoGoPlace = settings.noGoPlace
+
+    // The place leaves the in-memory list before saving, so savePlaces writes the list without
+    // it; the posted event then lets listeners react to the removal.
+    manager.places.remove(place)
+    manager.savePlaces()
+    org.greenrobot.eventbus.EventBus.getDefault().post(NoGoPlaceRemoved(place))
+    val content = MapContent.currentInstance
+    // Uses LocusUtils.getMapContent() when no MapContent instance exists.
+    manager.updateMapItems(content ?: LocusUtils.getMapContent())
+    // Closes the settings screen only after the map items are updated.
+    settings.close(false, false)
+  }
+
+  private fun obtainNoGoManager(): NoGoPlaceManager {
+    // Lazily creates the shared manager; the second check inside the lock stops two threads that
+    // both saw null from each creating and storing a manager. The lock is the interned literal, so
+    // its text must not change.
+    return NoGoPlaceManager.instance ?: synchronized("NoGoTools") {
+      NoGoPlaceManager.instance ?: NoGoPlaceManager().also { NoGoPlaceManager.instance = it }
+    }
+  }
+
+  private fun clearRoomPassword(form: RoomEditForm) {
+    // Site: CheckedChangeListener, the positive button of "password_clear_question" after the
+    // user unchecked the room's password box (kind 26, the negative one, checks it again).
+    // As in the password dialog's confirm handler (TaskCallbackHandler), a form whose password
+    // is kept locally drops it there; otherwise the room's password is removed on the server.
+    if (form.passwordChanged) {
+      form.password = null
+    } else {
+      form.fragment.viewModel.editRoom(form.roomId, null, true)
+    }
+    // Both paths end by unchecking the form's password box.
+    form.setPasswordChecked(false)
+  }
+
+  private fun stopOfflinizer(fragment: GcOfflinizerInfoFragment) {
+    // Only a fragment that holds a service is closed; with a null service the fragment stays
+    // open and the click has no effect.
+    val service: Service? = fragment.service
+    if (service != null) {
+      service.stopSelf()
+      fragment.close(false, false)
+    }
   }
 
   override fun onActivityResult(result: Any?) {
